Requesting the overlay or notification permission fails outright whenever the one settings screen we ask for is missing, which happens on some customised or trimmed-down system builds. In that case the user gets the failure message even though another screen, such as the overlay list of all apps or the app's details page, could have let them grant it. The same holds for opening the app's settings page. We want each request to try progressively more general settings screens before giving up. A failure should be reported only when the system can open none of them.

Right now `requestWindowPermission` builds a single intent: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri for our own package. It calls `startActivityForResult` with `REQUEST_WINDOW_PERMISSION`. If that throws `ActivityNotFoundException` or `SecurityException`, the method returns 0 immediately. `requestNotificationPermission` follows the same pattern. On O and later it opens `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, and below O it opens `ACTION_APPLICATION_DETAILS_SETTINGS`. Any exception gives 0. `openPermissionSettings` tries only the app details page and returns false on failure.

So every request has exactly one target. Some system builds do not route the per-app overlay action, or they block it. Others drop the per-app notification screen. On those builds the user is told the permission could not be requested. The failure path in `RequestPermissionFailureActivity` presumably shows `getFailureMessage`. But the system often does have a more general screen that lets the user grant the permission. The overlay action without a data Uri opens the list of all apps that may draw over others. The app details page leads to both the overlay toggle and the notification toggle. Giving up after the first miss is too eager.

What I want is an ordered list of candidate intents for each request, most specific first, and to start the first one the system accepts. For the overlay permission on M and later, the order is: per-app overlay screen, then the overlay list without a Uri, then the app details page. For notifications on O and later, the order is: per-app notification settings, then app details. Below O the list holds only app details, which is exactly what the code opens today. The result contract stays the same: 1 when already granted, 2 when some screen was started for a result, 0 when nothing could be opened. `WindowPermissionActivity` and `RequestNotificationPermissionActivity` branch on that int, so keeping its meaning matters. A fallback screen still returns 2 and still uses the same request code, so their result handling keeps working.

The code already suggests one alternative: nest another try/catch inside each catch block. With three levels in the overlay case, that becomes a pyramid of duplicated `startActivityForResult` calls. It also mixes which screens we want with how we try them. A single private helper that walks a `List<Intent>` and returns whether any start succeeded keeps both request methods down to the early return plus one line. Two small builders, one for overlay intents and one for notification intents, hold the ordering. The builders also take over the `package:` Uri string that is currently repeated in three places, so I move that into a tiny helper.

I also consider pre-resolving each intent with `resolveActivity` before starting it. I decide against it. On newer platforms, package visibility rules can make resolution lie about system activities. Starting the intent and catching `ActivityNotFoundException` is what the code already does, and it is the honest test. Catching `SecurityException` per candidate matches today's behaviour, and it lets a blocked screen fall through to the next one instead of ending the request.

The notification request code is a bare 13 today, documented only in the javadoc. Since the helper now takes the request code as a parameter, I give it a named public constant next to `REQUEST_WINDOW_PERMISSION`, keeping the value 13. Callers that compare against 13 still match. The javadoc keeps stating the number so nothing reading it gets confused.

`openPermissionSettings` gets the same treatment, adapted to plain `startActivity`. Its candidates are: app details for our package, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. From each of these the user can still reach the app. The `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stays, applied to every candidate. This is a visible change for callers. The method now returns true when only a more general screen could be opened, where it used to return false. That is the point of the task, and the javadoc has to say so, because its current wording ("false when that is not possible") would become wrong.

On edge cases: below M, `hasOverlayPermission` returns true, so `requestWindowPermission` returns 1 before any intent is built. Still, the overlay builder guards the overlay actions with an M check so the helper stays correct on its own. On such a device it would yield only the app details page. The notification builder keeps the O check on `ACTION_APP_NOTIFICATION_SETTINGS` for the same reason the current code has it.

The per-app overlay screen is the first candidate. The fallbacks only kick in when it cannot be started, so devices that work today see no difference at all. When a fallback runs, the user lands on a list or a details page instead of a toggle. The settings screens return a cancelled result either way, so callers that recheck `hasOverlayPermission` in `onActivityResult` behave the same.

One subtle point: the overlay-list intent has no data. I create it fresh rather than reusing the first intent with the data cleared, so each candidate is independent. Starting one cannot leave state on another. The same goes for `openPermissionSettings`. The flag is added per intent, so a non-activity context never starts a candidate without `FLAG_ACTIVITY_NEW_TASK`.

Here is an example on M or later. Suppose the per-app overlay action throws `ActivityNotFoundException` but the bare overlay action resolves. The present code returns 0, and the caller shows the failure message. The new code catches the first failure and starts the overlay list with request code 1001, returning 2. The caller waits for the result as it does on ordinary devices.

Second example, on O or later. Suppose notifications are disabled and `ACTION_APP_NOTIFICATION_SETTINGS` throws `SecurityException`. Today that gives 0. With the change, the app details page starts with request code 13, and the method returns 2. If the details page is also missing, both attempts fail and the result is 0, as before.

New imports are needed: `java.util.ArrayList` and `java.util.List`, for the candidate lists. Everything else the helpers use is already used in this class: `Intent`, `Settings`, `Uri`, `Build`, and the two exception types. Nothing listed among the callers changes signature. `getFailureMessage`, `getPermissionCheckDelay` and the window-type methods are untouched.

A test should pin down the order and the stopping behaviour. It can use an activity double whose `startActivityForResult` throws for chosen actions and records the rest. Cases to check: when the first overlay action works, only it is started and the result is 2 with code 1001. When it throws, the bare overlay action is started next, with no data Uri. When all three throw, the result is 0 and three attempts were made. For notifications, the fallback should carry code 13. For `openPermissionSettings` with an application context, every attempted intent should carry `FLAG_ACTIVITY_NEW_TASK`, and the method should return true when only `ACTION_SETTINGS` opens.

@@ -15,6 +15,8 @@
 
 import com.zensavan.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,8 @@
  */
 public class AppPermissionChecker {
     public static final int REQUEST_WINDOW_PERMISSION = 1001;
+    /** Request code used when the notification settings are started for a result. */
+    public static final int REQUEST_NOTIFICATION_PERMISSION = 13;
     private static final AppPermissionChecker INSTANCE = new AppPermissionChecker();
 
     public static AppPermissionChecker getInstance() {
@@ -87,62 +91,55 @@
     }
 
     /**
-     * Opens the system's overlay settings for this app.
-     * Returns 0 when it could not be opened, 1 when nothing needs waiting for (already granted),
-     * 2 when the settings screen was started for a result.
+     * Opens the system's overlay settings for this app. When the per-app overlay screen is not
+     * available, falls back to the overlay list of all apps and then to the app's details page.
+     * Returns 0 when none of them could be opened, 1 when nothing needs waiting for (already
+     * granted), 2 when one of the settings screens was started for a result.
      */
     public int requestWindowPermission(Activity activity) {
         if (hasOverlayPermission(activity)) {
             return 1;
         }
-        try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, REQUEST_WINDOW_PERMISSION);
-            return 2;
-        } catch (ActivityNotFoundException | SecurityException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Opens the app's notification settings. Returns 0 when they could not be opened, 1 when
-     * notifications are already enabled, 2 when the settings screen was started for a result
+        return startFirstForResult(activity, buildOverlaySettingsIntents(activity),
+                REQUEST_WINDOW_PERMISSION) ? 2 : 0;
+    }
+
+    /**
+     * Opens the app's notification settings, falling back to the app's details page when the
+     * notification screen is not available. Returns 0 when none of them could be opened, 1 when
+     * notifications are already enabled, 2 when a settings screen was started for a result
      * with request code 13.
      */
     public int requestNotificationPermission(Activity activity) {
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             return 1;
         }
-        try {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName()));
-            }
-            activity.startActivityForResult(intent, 13);
-            return 2;
-        } catch (ActivityNotFoundException | SecurityException e) {
-            return 0;
-        }
-    }
-
-    /** Opens the app's details page in the system settings; false when that is not possible. */
+        return startFirstForResult(activity, buildNotificationSettingsIntents(activity),
+                REQUEST_NOTIFICATION_PERMISSION) ? 2 : 0;
+    }
+
+    /**
+     * Opens the app's details page in the system settings. When that page is not available,
+     * falls back to the list of installed apps and then to the main settings screen, from where
+     * the user can still reach the app. Returns false when none of them could be opened.
+     */
     public boolean openPermissionSettings(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)));
+        candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : candidates) {
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException | SecurityException e) {
-            return false;
-        }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Try the next, more general screen.
+            }
+        }
+        return false;
     }
 
     /** How long to wait before checking a permission that was just granted, in ms. */
@@ -166,4 +163,48 @@
     public void loadGuideGif(Context context, ImageView view) {
         view.setImageResource(R.mipmap.durec_ic_launcher);
     }
+
+    /** Uri that points the settings screens at this app. */
+    private Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /** Overlay settings screens to try, most specific first. */
+    private List<Intent> buildOverlaySettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)));
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)));
+        return intents;
+    }
+
+    /** Notification settings screens to try, most specific first. */
+    private List<Intent> buildNotificationSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intents.add(intent);
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)));
+        return intents;
+    }
+
+    /**
+     * Starts the first of the candidates that the system can open, for a result.
+     * Returns false when none of them could be started.
+     */
+    private boolean startFirstForResult(Activity activity, List<Intent> candidates, int requestCode) {
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Try the next, more general screen.
+            }
+        }
+        return false;
+    }
 }
